The notice dialog's input accepts any text of any length and always shows the default text keyboard. Callers use it for fixed-format entries, such as a gateway MAC address, a storage card code or a verification code, but they cannot ask for a digits-only keyboard, mask a secret, or stop the user at the expected length. Users can type far more than is valid and only learn this after pressing a button. The dialog should let a caller choose the kind of input and cap its length. When a cap is set, the user should see how much of it is used.

Today the input is a plain EditText made in builder. It is set to a single line and hidden until setShowEditText(true). After that the only things a caller can set are its text (setEditText) and its hint (setEditTextHint), and getEditContent reads back whatever is there. There is no hook for the input type and no length limit. The field therefore shows the ordinary text keyboard and takes text of any length. Any validation has to happen in the button listener after the user has typed. Since this dialog is the app's shared way of asking for a short code, that gap sits squarely in its own job.

I want two new chaining setters that fit the style of the existing ones. setEditInputType takes an InputType value, and setEditMaxLength takes a character count. When a cap is set, a small right-aligned count of the form "typed/max" appears under the input. This tells the user why further keys do nothing. The other option would be to hand callers the EditText itself. That would break the pattern the header comment sets out: each setter fills one view and returns this. It would also tie callers to the layout that builder creates. Two focused setters keep the views private.

For the input type I pass the value through to mEtInput.setInputType, but I first clear InputType.TYPE_TEXT_FLAG_MULTI_LINE. builder makes the input single-line on purpose. A caller passing a multi-line flag would probably make the field grow and accept Enter as a newline, and the dialog is not laid out for that. Clearing the flag keeps the field on one line. As far as I know, setInputType keeps the field single-line when the type is not a multi-line one. It also picks a masking transformation for password variations, so TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the text with no extra work. The typed text is still read unmasked by getEditContent, which is what a listener wants.

For the length I use InputFilter.LengthFilter, set through setFilters. A filter applies to typed keys, to pasted text, and to setText. That last point matters: a caller who calls setEditText after setEditMaxLength gets the text cut to the cap, without the dialog needing a second code path. setFilters replaces the whole filter array. builder adds none, and setSingleLine probably adds none either, so nothing else is lost. A cap of 0 or less lifts the limit by setting an empty filter array. I store the cap as Math.max(max, 0) so the counter logic only has to test for greater than zero.

A filter does not re-check text that is already in the field when it is installed. If a caller sets the text first and the cap second, the text would stay over the limit. The counter would then show something like "16/12", and getEditContent would return text the caller said it would never get. So setEditMaxLength also checks mEtInput.length() against the cap and, if it is longer, sets the first max characters back in. A caveat: a cut exactly at max characters could split a surrogate pair. The inputs this dialog gets are short codes in the basic range, so I accept that and do not add special handling.

Here is an example. Today, with the input shown, setEditText("0123456789ABCDEF") followed by nothing else leaves 16 characters, and getEditContent returns all 16. After the change, the same call followed by setEditMaxLength(12) leaves "0123456789AB". The count under the input reads "12/12", and further keys are swallowed by the filter. Reversing the order, setEditMaxLength(12) then setEditText("0123456789ABCDEF"), gives the same 12 characters, because setText runs the filter.

The counter is a new TextView, mTvEditCount, created in builder right after the input and added to the vertical root. It is small (text size 12), gray and gravity END, so it sits under the right edge of the field. builder starts it GONE, in line with the rule that a view appears only once it has content. A dialog that never sets a cap looks exactly as it does today. builder also adds a TextWatcher to the input. Its afterTextChanged calls a private updateEditCount, so the count follows typing, pasting and setText alike.

updateEditCount holds the single visibility rule. The counter shows only when mEditMaxLength is above zero and the input itself is VISIBLE. When shown, its text is mEtInput.length() + "/" + mEditMaxLength. The counter depends on two settings that can come in any order, so both setters call it. setShowEditText calls it after changing the input's visibility, and setEditMaxLength calls it after applying the cap. Hiding the input therefore hides the count, and showing it again brings the count back with the current length. I update the setShowEditText comment, which says it only shows or hides the input, to mention the count as well.

builder already documents that calling it again makes new views and loses earlier settings. The new EditText has no filter, so keeping an old cap in the field would make the counter claim a limit that no longer applies. builder therefore resets mEditMaxLength to 0 when it makes the counter. The input type needs no reset, because it lives only on the view. The two flags, mClickDismiss and mAllowKeyDown, are not touched; they keep their current behaviour across builder calls.

Existing callers keep working unchanged. Nobody calls the new setters yet, so no filter is installed and the input type stays whatever builder leaves. The counter stays GONE, and the layout holds the same visible views as before. Take a caller that calls setEditText("") to clear a verification field, then reuses the dialog with a cap. The watcher fires on that setText, and the count reads "0/max". getEditContent still returns mEtInput.getText().toString(), so a listener reading it before dismissal sees the same thing it sees today, capped only if the caller asked for it.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and InputFilter and InputType for the setters. I put them in order around the existing TextUtils import. I also extend the header comment: the input's type and cap apply to typed text and to setEditText, and a cap shows a count under the shown input. The class comment now says the optional input can be limited to a kind of text and a length, so the summary stays true.

I considered validating in setPositiveButton instead, for example by keeping the dialog open when the text is too long. That repeats what setClickDismiss(false) already lets a listener do. It also still lets the user type an invalid value before finding out. Stopping input at the source and showing the count is the more direct fix for a dialog that asks for fixed-length codes.

A test should pin several cases down. With the input shown and setEditMaxLength(5), typing "abcdefg" leaves "abcde" and the count reads "5/5". setEditText("abcdefgh") after the cap gives "abcde", and before the cap it is cut when the cap is set. setEditMaxLength(0) after a cap lets longer text through and hides the count. The count stays hidden while setShowEditText(false) is in effect, even with a cap, and appears with the current length when the input is shown. setEditInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE leaves the field single-line.

One more check: a second builder call after setEditMaxLength must hide the count and accept long text again. That confirms the reset keeps field and view in step.

@@ -3,14 +3,19 @@
  * setter then fills one view, shows it if it has content, and returns this for chaining before
  * show. A title, message, input or button appears only once set. The two flags are read when a key
  * or click happens, not at build time, so they can be set in any order. getEditContent reads the
- * input's current text.
+ * input's current text. The input's type and length cap apply both to typing and to setEditText;
+ * a cap also shows a count under the input while the input is shown.
  */
 package com.lannero.zddzn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * The app's notice dialog: a title, a message, an optional input and up to two buttons. builder
+ * The app's notice dialog: a title, a message, an optional input, which can be limited to a kind
+ * of text and a length, and up to two buttons. builder
  * makes it, at the given width in pixels, or at four fifths of the screen for 0 or less. A button
  * dismisses the dialog after its listener unless setClickDismiss(false).
  */
@@ -41,6 +47,14 @@
      * Read at each key event; false swallows every key, back included.
      */
     private boolean mAllowKeyDown = true;
+    /**
+     * Shows "typed/max" under the input while a length cap is set and the input is shown.
+     */
+    private TextView mTvEditCount;
+    /**
+     * The input's length cap; 0 means no cap.
+     */
+    private int mEditMaxLength = 0;
 
     public AlertDialogNotice(Context context) {
         mContext = context;
@@ -74,6 +88,30 @@
         mEtInput.setSingleLine(true);
         mEtInput.setVisibility(View.GONE);
         root.addView(mEtInput);
+        // Hidden like the other views; updateEditCount shows it once a cap is set and the input
+        // is shown.
+        mTvEditCount = new TextView(mContext);
+        mTvEditCount.setTextSize(12);
+        mTvEditCount.setTextColor(Color.GRAY);
+        mTvEditCount.setGravity(Gravity.END);
+        mTvEditCount.setVisibility(View.GONE);
+        root.addView(mTvEditCount);
+        // The new input has no filter, so no cap carries over from an earlier builder call.
+        mEditMaxLength = 0;
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditCount();
+            }
+        });
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mBtnNegative = new Button(mContext);
@@ -125,13 +163,18 @@
     }
 
     /**
-     * Only shows or hides the input; its text and hint stay as they were.
+     * Only shows or hides the input, and its count if a cap is set; its text and hint stay as
+     * they were.
      */
     public AlertDialogNotice setShowEditText(boolean show) {
         mEtInput.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
+        updateEditCount();
+        return this;
+    }
+
+    /**
+     * Text longer than the cap set by setEditMaxLength is cut to the cap.
+     */
     public AlertDialogNotice setEditText(String text) {
         mEtInput.setText(text);
         return this;
@@ -140,6 +183,43 @@
     public AlertDialogNotice setEditTextHint(String hint) {
         mEtInput.setHint(hint);
         return this;
+    }
+
+    /**
+     * Chooses the keyboard and how the text is shown, e.g. InputType.TYPE_CLASS_NUMBER for digits,
+     * or InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD to mask it. The input
+     * stays on one line: a multi-line flag is dropped.
+     */
+    public AlertDialogNotice setEditInputType(int type) {
+        mEtInput.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        return this;
+    }
+
+    /**
+     * Caps how many characters the input takes and counts them under it; 0 or less lifts the
+     * cap. Text already in the input is cut to the cap.
+     */
+    public AlertDialogNotice setEditMaxLength(int max) {
+        mEditMaxLength = Math.max(max, 0);
+        if (mEditMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
+            // A filter only checks new text, so text set before the cap is cut here.
+            if (mEtInput.length() > mEditMaxLength) {
+                mEtInput.setText(mEtInput.getText().subSequence(0, mEditMaxLength));
+            }
+        } else {
+            mEtInput.setFilters(new InputFilter[0]);
+        }
+        updateEditCount();
+        return this;
+    }
+
+    private void updateEditCount() {
+        boolean show = mEditMaxLength > 0 && mEtInput.getVisibility() == View.VISIBLE;
+        mTvEditCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mTvEditCount.setText(mEtInput.length() + "/" + mEditMaxLength);
+        }
     }
 
     /** What was typed into the input. */
